The dash cam tests record only one clip per run, so nothing shows that clips keep their own addresses once there are several. A recorder that gives a new clip the address of the previous place, rewrites older records, or replaces one record with the next would still pass. Please cover a drive with more than one clip: two shot at different places must each keep the address of their own place, and two shot at the same place must both be kept. The existing checks on address, duration and map controls must hold for every clip.

The present case for a clip shot from the map goes through the whole sequence once. It opens the map, puts the position in Shenyang, starts the recorder, lets it run for 7000 milliseconds, goes back, and then reads the records. It asserts that there is exactly one, that its address is 沈阳市沈河区沈阳路171号, and that its duration is at least 7000.

With one record, those assertions say little about the link between a clip and its place. Any code that writes the latest known address somewhere into the table satisfies them. The promise in the test's name, that a clip is kept with the address it was shot at, only becomes a real claim when there is a second place it could be confused with.

Take a recorder that looks up the address once and reuses it for later clips. Under the present lines there is only one clip, so the list holds the Shenyang address once and the test passes. With a second clip shot in another district, the kept addresses become the first address twice, while the wanted ones are the first and the second, and the comparison fails. A recorder that updates every record with the newest address fails the same comparison from the other side, because both rows then carry the second address.

The same-place case catches a different fault. Suppose records were replaced whenever the address matched. One clip gives one record today, and that is what the test expects. Two clips at the same spot would still give one record, but the new case wants the address twice, so a list of one does not equal a list of two. This is why I compare lists and not sets: a set would collapse the duplicate and hide the very loss I am looking for.

I do not want to paste the recording sequence into each case. It clicks the button, checks that the controls go away and come back, and ends with the recorder's shutdown, and three copies would soon drift apart. So the body of the existing test becomes a helper, shootClip, which takes the map and a position. Opening the map and registering the free storage go into openMap, since they belong to the phone and not to a clip. The assertions that sit inside the sequence stay there, so they now run for every clip and not just the first.

An alternative is to insert records straight into the database with two addresses and read them back. That would be quicker, but it would only test the table. The step at risk is how the recorder picks the address for a clip started from the map, and skipping that step would make the new cases nearly worthless. Opening a fresh map for each clip is another option, but it is less like a driver who stops, drives on and records again, and it could clear exactly the leftover state that would cause a mix-up.

The second place needs an answer from the server's reverse geocoding. The existing expectation shows that a point with city 沈阳 and street text 沈河区沈阳路171号 comes back as 沈阳市沈河区沈阳路171号. I give the second point the same shape, with city 沈阳, district 皇姑区 and text 皇姑区公园路1号, so the expected 沈阳市皇姑区公园路1号 follows the same pattern. The point already set up in Beijing has its street text in English and without the district, so I would be guessing at the format of its answer; I leave it as it is and do not build an expectation on it.

The two positions are about 0.055 degrees of latitude apart, roughly six kilometres. The server probably answers with the nearest point, and at that distance neither position can sensibly be taken for the other. Both points go into setUp beside the Beijing one, so the individual cases only say where the car is. That also makes them present for the restart case, which only looks for the recorder's window and should not care.

setUp resets isStopVideoByUser because an earlier stop might otherwise carry over. With two clips in one test, going back after the first clip could be such a stop. I have not settled whether the map sets that flag on the way back, so shootClip resets it at the start of each clip. This keeps the cases about addresses; whether a stop should affect a later recording is a separate question and should not decide the outcome here.

I have no grounds for relying on the order in which getAll returns records, and neither new case is about order. The shared assertion therefore sorts both the kept and the wanted addresses before comparing them. For the two-place case the kept list might arrive with the park first, and after sorting it is still equal to the wanted pair. For a single clip, equality with a one-element list checks the count and the address together, so nothing from the old assertions is lost.

The duration check moves into the same place and applies to every record. If the second clip were stored with 0 while the first had 7100, the loop would fail on the second. The length becomes one constant, CLIP_MILLIS, used both for the sleep and for the lower bound, so the two cannot fall out of step. I do not add an upper bound: the sequence also waits on real time around the recording, and a tight limit would be fragile on a slow machine.

In the two-place case I check the records after the first clip as well as after the second. If the first address is already wrong, the failure appears before the second clip is shot; if it is right and then changes, the failure points to the second recording. The same-place case needs only the final check, since its first half is the single-clip case again.

The cost is time. Each clip sleeps for seven seconds, so the two new cases add four clips and at least 28 seconds to the run. I accept that because the recorder's duration probably comes from the real clock, and shortening the sleep would weaken the bound the existing test sets. What remains to be checked when the cases first run is that the map accepts a second start after the back key.

@@ -20,6 +20,8 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -42,6 +44,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class DashCamTest {
 
+	/** How long the camera records for each clip. */
+	private static final long CLIP_MILLIS = 7000;
+
+	/** What the server's reverse geocoding answers near the two places the clips are shot at. */
+	private static final String PALACE_ADDRESS = "沈阳市沈河区沈阳路171号";
+	private static final String PARK_ADDRESS = "沈阳市皇姑区公园路1号";
+
 	@Rule
 	public SandboxStorage storage = new SandboxStorage();
 
@@ -50,6 +59,8 @@
 		MapScreen.setUp();
 		com.norveren.app.search.common.Util.isStopVideoByUser = false; // no earlier "stop" pressed
 		LocalServer.state().addPoi("Jingshan Park", "44 Jingshan West St", "Beijing", "Xicheng", 39.9250, 116.3960, "");
+		LocalServer.state().addPoi("沈阳故宫", "沈河区沈阳路171号", "沈阳", "沈河区", 41.7963, 123.4560, "");
+		LocalServer.state().addPoi("公园", "皇姑区公园路1号", "沈阳", "皇姑区", 41.8510, 123.4210, "");
 	}
 
 	/** The recorder's floating window: the view the service put on the screen. */
@@ -69,6 +80,19 @@
 		return i;
 	}
 
+	/** One full-length clip is kept for each of these addresses, and no other; their order does not matter. */
+	private static void assertClipsKeptAt(MapMainActivity map, String... addresses) {
+		List<String> kept = new ArrayList<String>();
+		for (DrivingRecordInfo clip : DataBaseHelper.getInstance(map).getDrivingRecordDBM().getAll()) {
+			assertTrue(clip.duration >= CLIP_MILLIS);
+			kept.add(clip.address);
+		}
+		List<String> wanted = new ArrayList<String>(Arrays.asList(addresses));
+		Collections.sort(wanted);
+		Collections.sort(kept);
+		assertEquals(wanted, kept);
+	}
+
 	@Test
 	public void theRecorderRestartedByTheSystemWithoutAnIntentOpensItsWindow() {
 		ServiceController<MVideoRecordService> recorder = Robolectric.buildService(MVideoRecordService.class).create();
@@ -77,13 +101,18 @@
 		recorder.destroy();
 	}
 
-	@Test
-	public void aClipShotFromTheMapIsKeptWithTheAddressItWasShotAt() throws Exception {
-		LocalServer.state().addPoi("沈阳故宫", "沈河区沈阳路171号", "沈阳", "沈河区", 41.7963, 123.4560, "");
+	/** The map, on a phone with room for the clips. */
+	private static MapMainActivity openMap() throws Exception {
 		MapMainActivity map = MapScreen.open(null);
-		MapScreen.gps(map, 41.7965, 123.4555, 0); // in Shenyang
 		// the phone's storage has 2 GB free
 		ShadowStatFs.registerStats(FileCache.getInstance().strVideoPath, 1000000, 500000, 500000);
+		return map;
+	}
+
+	/** Shoots one clip at the given position: from the map's video button until the driver is back on the map. */
+	private static void shootClip(MapMainActivity map, double lat, double lng) throws Exception {
+		com.norveren.app.search.common.Util.isStopVideoByUser = false; // the end of an earlier clip does not count
+		MapScreen.gps(map, lat, lng, 0);
 
 		map.findViewById(R.id.btn_map_video).performClick();
 		assertEquals(View.GONE, map.findViewById(R.id.rl_map_main_view_holder).getVisibility());
@@ -100,13 +129,13 @@
 		MapScreen.waitFor(() -> recorder.get().isVideoRecording());
 		assertTrue(recorder.get().isVideoRecording());
 
-		// the camera records for seven seconds into the file the recorder was given
+		// the camera records into the file the recorder was given
 		Field path = MVideoRecordService.class.getDeclaredField("mVideoPath");
 		path.setAccessible(true);
 		try (FileOutputStream video = new FileOutputStream((String) path.get(recorder.get()))) {
 			video.write(new byte[4096]);
 		}
-		Thread.sleep(7000);
+		Thread.sleep(CLIP_MILLIS);
 
 		// back on the map: the controls return and the recorder stops
 		map.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -114,10 +143,29 @@
 		assertTrue(nextService(false) != null);
 		recorder.destroy();
 		MapScreen.settle(500);
+	}
 
-		List<DrivingRecordInfo> clips = DataBaseHelper.getInstance(map).getDrivingRecordDBM().getAll();
-		assertEquals(1, clips.size());
-		assertEquals("沈阳市沈河区沈阳路171号", clips.get(0).address); // the server's reverse geocoding
-		assertTrue(clips.get(0).duration >= 7000);
+	@Test
+	public void aClipShotFromTheMapIsKeptWithTheAddressItWasShotAt() throws Exception {
+		MapMainActivity map = openMap();
+		shootClip(map, 41.7965, 123.4555);
+		assertClipsKeptAt(map, PALACE_ADDRESS);
+	}
+
+	@Test
+	public void clipsShotAtTwoPlacesEachKeepTheirOwnAddress() throws Exception {
+		MapMainActivity map = openMap();
+		shootClip(map, 41.7965, 123.4555); // by the palace
+		assertClipsKeptAt(map, PALACE_ADDRESS);
+		shootClip(map, 41.8512, 123.4208); // then by the park
+		assertClipsKeptAt(map, PALACE_ADDRESS, PARK_ADDRESS);
+	}
+
+	@Test
+	public void twoClipsShotAtTheSamePlaceAreBothKept() throws Exception {
+		MapMainActivity map = openMap();
+		shootClip(map, 41.7965, 123.4555);
+		shootClip(map, 41.7965, 123.4555);
+		assertClipsKeptAt(map, PALACE_ADDRESS, PALACE_ADDRESS);
 	}
 }
